When the gift screen's layout is missing more than one of its required views, binding fails with a message that names only the first missing id: etSearch, ivClose, tabLayout or viewPager, in that order. Anyone adjusting the layout, or a variant of it, fixes that one view, runs again and only then learns about the next. Binding should report every required view that is absent in a single failure. When exactly one view is missing, the message should stay word for word as it is today, so that existing log searches keep matching.

Today bind runs its four lookups inside a labelled block called missingId. Before each lookup it sets the local id to the resource id it is about to search for. On the first null it breaks out of the block, resolves that id to its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Because the break happens at the first miss, the later lookups never run, and the message cannot say anything about them.

That is fine when a single view has gone astray. It is awkward when a layout variant drops or renames several views at once, because the developer only learns about the absent views one run at a time. The header comment states this behaviour outright: bind throws naming the first id it could not find. So the gap is real and documented. It is not a bug, only a missing convenience that costs a round trip for each absent view.

What I want is for bind to try all four lookups every time, record each id that comes back null, and build the binding only when nothing was recorded. If anything is missing, it should throw once with every absent name. The order of the names should follow the lookup order, etSearch, ivClose, tabLayout, viewPager, so the message reads the same way the layout is described.

The labelled block only suits a first-miss design. Its whole point is to leave early and carry a single id out. Keeping it and also collecting ids would mean the break never fires, so I drop the label and use straight-line code instead. Each lookup assigns its own final-looking local and adds its id to a List<Integer> on a miss. After the four lookups, an isEmpty check guards the constructor call. I considered keeping the single int id and somehow accumulating names into a StringBuilder as I go. But resolving resource names is only needed on the failure path, and a list of ints keeps the success path free of any string work. So the ids are collected, and the names are resolved only when building the message.

The message building goes into a small private static helper next to bind. That keeps bind readable and gives the wording one home. The helper takes the root view, to reach getResources, and the list. When the list has exactly one entry, it returns "Missing required view with ID: ".concat(name), the same text, the same concat call and the same getResourceName resolution as today. That is deliberate. The single-miss case is by far the common one, and anything that already matches on that text, whether a log filter or a crash grouping, keeps working. When there are two or more entries, it joins the resolved names with ", " and prefixes them with "Missing required views with IDs: ". The plural wording makes it obvious at a glance that several views are involved. The exception type stays NullPointerException in both cases, so any handler that catches it still does.

Two examples. If only viewPager is absent, today the first three lookups succeed, the block exits with id equal to R.id.viewPager, and the message ends with id/viewPager. Under the new code the list holds just R.id.viewPager, the helper takes the single-entry branch, and the text is identical. If etSearch and tabLayout are both absent, today the block breaks immediately after the etSearch lookup, never looks for tabLayout, and the message names only etSearch. Under the new code ivClose and viewPager are still found, the list holds R.id.etSearch then R.id.tabLayout, and the message reads "Missing required views with IDs: " followed by the etSearch name, a comma and space, and the tabLayout name.

What a caller sees on success does not change at all. The same four views are looked up with the same ViewFinder.findDescendantById call and the same ids. The constructor receives them in the same order, and the root is still cast to LinearLayout at the same point, only after all views were found. GiftActivity inflates the binding and then uses viewPager, tabLayout, closeImage and searchEdit through the public fields. None of that is touched, and inflate keeps delegating to bind exactly as before.

One behavioural difference on the failure path is that lookups continue after a miss. That means findDescendantById may be called up to three more times than today before the throw. It is probably a plain tree search that returns null when nothing matches, so the extra calls are harmless and only happen on a path that ends in an exception anyway. If it ever had side effects on a miss, that would need checking, but nothing about its use here suggests so.

Edge cases worth thinking through: all four absent gives a four-name message in lookup order. None absent never touches the helper or getResources. The helper is only reached with a non-empty list, so I do not need an empty branch. With one entry it takes the singular path. The root cast is unchanged. A root that is not a LinearLayout but contains all four views still fails with a ClassCastException as it does now. Folding that into the message would change the exception type callers could see, which the task does not ask for.

Around the code, the header comment has to be corrected so it no longer claims bind names only the first missing id. The comments inside bind that describe the early break and the "id left in id" example become false and must be rewritten to describe recording and the example outcomes. I need java.util.ArrayList and java.util.List for the collection. I will also import android.content.res.Resources so the helper can hold the resources once rather than calling getResources for every name.

A test should pin down four things. First, a layout with all four views binds, and each field is the view with the matching id. Second, a layout missing only viewPager throws a NullPointerException whose message is exactly "Missing required view with ID: " plus the resolved viewPager name, matching today's text. Third, a layout missing etSearch and tabLayout throws with the plural prefix and both names, in that order, separated by ", ". Fourth, a layout missing all four lists all four in lookup order. Those cases between them cover the single and multiple paths and the ordering guarantee.

I am keeping this strictly to reporting. There is no non-throwing variant and no optional views. Every view stays required, and the only thing that changes is how much the failure tells you.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_gift layout: a LinearLayout root with a search field, a close image, a
- * TabLayout and a ViewPager2. inflate creates the layout and hands its root to bind. bind finds
- * the four children by id in order and builds the binding, or throws naming the first id it could
- * not find.
+ * TabLayout and a ViewPager2. inflate creates the layout and hands its root to bind. bind looks
+ * up all four children by id in order and builds the binding, or throws once naming every id it
+ * could not find, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import app.binding.base.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftBinding implements ViewBinding {
   /**
@@ -81,43 +85,59 @@
 
   @NonNull
   public static GiftBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
-    int id;
-    // Lookups go etSearch, ivClose, tabLayout, viewPager, with id set before each. Example: if
-    // only viewPager is absent, the first three succeed and the block exits with id equal to
-    // R.id.viewPager.
-    missingId: {
-      id = R.id.etSearch;
-      EditText searchEdit = ViewFinder.findDescendantById(rootView, id);
-      if (searchEdit == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups go etSearch, ivClose, tabLayout, viewPager, and each miss is recorded in that order.
+    // Example: if only viewPager is absent, missingIds holds just R.id.viewPager; if etSearch and
+    // tabLayout are absent, it holds R.id.etSearch then R.id.tabLayout.
+    EditText searchEdit = ViewFinder.findDescendantById(rootView, R.id.etSearch);
+    if (searchEdit == null) {
+      missingIds.add(R.id.etSearch);
+    }
 
-      id = R.id.ivClose;
-      ImageView closeImage = ViewFinder.findDescendantById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    ImageView closeImage = ViewFinder.findDescendantById(rootView, R.id.ivClose);
+    if (closeImage == null) {
+      missingIds.add(R.id.ivClose);
+    }
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewFinder.findDescendantById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = ViewFinder.findDescendantById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayout);
+    }
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewFinder.findDescendantById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    ViewPager2 viewPager = ViewFinder.findDescendantById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
 
+    if (missingIds.isEmpty()) {
       // Reached only when all four views were found; the root must be a LinearLayout for the cast
       // to pass.
       return new GiftBinding((LinearLayout) rootView, searchEdit, closeImage, tabLayout, viewPager);
     }
-    // In the example above the message ends with id/viewPager, the resource name of the id left in
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names the absent views by resource name, in lookup order. A single absent view keeps the
+   * wording "Missing required view with ID: " followed by its name; several are joined with ", "
+   * after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
